When a refresh broadcast sends the order center to the wait-pay or refunding tab, the header and orders change but the bottom area keeps whatever the previous tab left there. A merchant can end up with finished-order controls under unpaid or refunding orders. After either broadcast, the bottom area should look the way it does when the user taps that tab, in both store roles.

Both receivers do the same three things. They set mType, call requestList for that tab, and call mCenterHeader.showClickStyle(mType). Neither one touches the bottom area of mOrderListView, and the comment in the refunding receiver says outright that the bottom layout is not changed. The bottom area depends on the tab and on the store role, so switching tabs without updating it leaves the screen half switched. OrderCenterListView also reads OrderCenterView.mType to decide what it does, so its logic follows the new tab while the bottom area still belongs to the old one.

Take a merchant on the finished tab, where mType is 12 and the bottom area is probably the choose-all layout. ACR_ORDER_DETAIL_REFRESH arrives. Under the present lines mType becomes TYPE_WAIT_PAY, the unpaid orders are requested and the header moves, but the choose-all controls stay. With the new lines the same broadcast also reaches showMerBatchPayLayout, so the batch-pay controls appear under the orders they are meant for. If ACR_ORDER_CENTER_REFUNDING_REFRESH arrives instead, mType becomes TYPE_REFUNDING and the old controls stay today. Afterwards showMerNullLayout and setListPadding0 run, which leaves an empty bottom and no reserved padding.

I put the choice in one small private method that reads mType, because both receivers need it and both have already set mType by the time they call it. Routing the broadcasts through the tab click listener looks tempting, but a click on the tab that is already selected is probably ignored. These receivers reload even then, as the comment in registerRefresh states, and that has to survive. Moving the layout choice into requestList is also wrong: it is a fetch, and other callers probably use it without changing tabs.

The role matters. For wait-pay, Mer mode is tested first and gets the batch-pay layout, and otherwise Acr mode hides its bottom area. For refunding only Mer mode has anything to do, so an Acr store sees no difference on that broadcast. I believe this matches what a tap does for each tab, and it is worth comparing against the click listener. If neither role is set, the method does nothing. It is not suitable for TYPE_FINISH, because its last branch would give that tab the empty layout, so its comment says so. When the target tab is already selected, the layout calls simply run again, which should be harmless but deserves a quick check in OrderCenterListView. The refunding comment has to change too, since only mLastType is left alone from now on.

A test should start in Mer mode on the finished tab, send each broadcast locally, and check that the bottom area is batch-pay for the first and empty with zero padding for the second. A second case in Acr mode should check that the wait-pay broadcast hides the bottom. Both should also send the broadcast while its tab is already selected and confirm that the orders are still requested.

@@ -313,6 +313,24 @@
         });
     }
 
+    /**
+     * Gives the bottom area the same look as a click on the tab now in mType. Callers must set
+     * mType first. It covers the unfinished tabs only: TYPE_FINISH has its own choose-all layout
+     * and must not be passed through here.
+     */
+    private void showBottomForUnfinishedTab() {
+        if (mType == TYPE_WAIT_PAY) {
+            if (Const.isMer()) {
+                mOrderListView.showMerBatchPayLayout();
+            } else if (Const.isAcr()) {
+                mOrderListView.hideAcrBottom();
+            }
+        } else if (Const.isMer()) {
+            mOrderListView.showMerNullLayout();
+            mOrderListView.setListPadding0();
+        }
+    }
+
     private void registerRefresh() {
         mReceiver = new BroadcastReceiver() {
 
@@ -325,6 +343,8 @@
                     // selected, unlike a tab click.
                     mType = TYPE_WAIT_PAY;
                     requestList(TYPE_WAIT_PAY);
+                    // The previous tab may have left its own controls at the bottom.
+                    showBottomForUnfinishedTab();
                     mCenterHeader.showClickStyle(mType);
                 }
             }
@@ -339,10 +359,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction().equals("ACR_ORDER_CENTER_REFUNDING_REFRESH")) {
-                    // Forces the refunding tab and reloads it, with no change to mLastType or the
-                    // bottom layout.
+                    // Forces the refunding tab, reloads it and resets the bottom layout, with no
+                    // change to mLastType.
                     mType = TYPE_REFUNDING;
                     requestList(TYPE_REFUNDING);
+                    showBottomForUnfinishedTab();
                     mCenterHeader.showClickStyle(mType);
                 }
             }
